Avatar files are written at a fixed JPEG quality, so a detailed photo can come out much larger than a plain one and callers cannot cap the result. An upload that must stay under a size limit has to be checked and shrunk elsewhere. Let callers of both the save and the upload compression optionally give a maximum file size in bytes. The image should keep the best quality tried that fits. If no acceptable quality fits, the call should fail with its existing localized message and leave no oversized file behind. Calls without a limit must behave as today.

Both writing paths do the same thing at present: they open a file in the cache, compress the bitmap once as JPEG, and hand back a URI. saveAvatarBitmap uses whatever quality the caller passes, 82 by default, and compressAvatarImage always uses 82. Neither looks at how many bytes come out. The upload path also downscales to 1080 pixels, which bounds the dimensions but not the file size, because JPEG size depends heavily on the content of the picture.

That leaves a caller with a byte limit in an awkward position. With saveAvatarBitmap it can at least call again with a lower quality, but every call creates a fresh UUID-named file, so each rejected attempt stays in the cache unless the caller cleans it up. With compressAvatarImage there is no quality to adjust at all. The code that owns the destination file and the compression is the right place to enforce the limit.

I will add an optional maxBytes as the last parameter of both functions, defaulting to null. It is a Long because File.length() returns a Long, which keeps the comparison direct. Existing Kotlin calls keep their argument order and meaning. With null, the first successful write returns immediately, so the quality, the single compression and the resulting URI are the same as before.

The two functions currently repeat the stream block with only the quality and the message differing. Adding a retry loop to each would duplicate the part most likely to go wrong, so one private helper, writeAvatarJpeg, takes the bitmap, the destination, the starting quality, the limit and the message. The message arrives as a function returning Any, which can go straight into check and is evaluated only on failure, just as the present lambdas are. Each caller therefore keeps its own text, saveAvatarFailed or compressAvatarFailed.

For reaching the limit, I prefer lowering quality over shrinking the dimensions further. Callers already know the output size they get, and quality is the knob these lines already expose. Steps of 14 from 82 give 82, 68, 54 and 40, so an upload needs at most four attempts. Below 40 I expect the artefacts on a face to be obvious, so that is the floor. A binary search could land closer to the limit, but it would make the result harder to predict for little gain.

Suppose compressAvatarImage gets a limit of 200000 bytes and a picture that takes 260000 bytes at quality 82 and 190000 at 68. The present lines can only produce the 260000-byte file. The new ones write that, see that it is too large, write again at 68 and return the URI of the 190000-byte file. A file of exactly 200000 bytes is accepted, since the comparison is less than or equal. Without a limit, the same picture still gives the 260000-byte file after one compression.

The starting quality in saveAvatarBitmap belongs to the caller, so the steps have to work from any value. From 90 they run 90, 76, 62, 48 and then 40, because the last step is clamped to the floor rather than falling to 34. If a caller deliberately starts at 30 and the result exceeds the limit, there is no second attempt: the helper must not raise the quality to 40, which would normally make the file bigger. It fails straight away, because the starting value is already at or below the floor.

When even the lowest attempt is too large, returning the oversized file would defeat the limit, and returning null would change the result type for everyone. Throwing IllegalStateException with the existing message matches how a failed compression already behaves. I delete the file first, since a rejected result has no use and no URI for it will ever be returned. A compress call that returns false keeps its current behaviour, including the opened file being left behind, and the comment describing that moves along with the code.

Each retry writes to the same destination. File.outputStream() starts from an empty file, so a shorter second attempt cannot keep the tail of a longer first one, and length() is read only after use has closed the stream. In compressAvatarImage the bitmap must stay usable for every attempt, so recycle() still comes after the helper returns. When an exception is thrown the bitmap is not recycled explicitly, which is already the case today for a failed compression, and it is left to the garbage collector.

Tests should pin down that omitting the limit compresses exactly once at the given quality, and that a generous limit does the same. A noisy bitmap with a moderate limit should yield a file no larger than that limit. A limit of one byte should throw with the function's own message and leave no new avatar file in the cache. A starting quality below 40 deserves its own case, so that nobody later makes the loop climb. The header comment also needs to mention the limit, because it currently describes a failed compression as the only reason for that exception.

@@ -3,8 +3,10 @@
  * content URI under the authority of the package name plus ".fileprovider". One function only
  * reserves a destination URI for a crop step, and one decodes a preview capped at 2048 pixels on
  * the longer side. Another writes a bitmap it is given, and another decodes, downscales to 1080
- * pixels and recompresses for upload. All of them run on the IO dispatcher. A failed compression
- * throws IllegalStateException with a localized message from CoreFallbacks.
+ * pixels and recompresses for upload. Both writers accept an optional limit in bytes and lower the
+ * JPEG quality until the file fits. All of them run on the IO dispatcher. A failed compression, or
+ * a limit that cannot be met, throws IllegalStateException with a localized message from
+ * CoreFallbacks.
  */
 package com.mivatix.hulu.core.file
 
@@ -27,6 +29,12 @@
  */
 private const val AVATAR_MAX_SIZE = 1080
 private const val AVATAR_COMPRESS_QUALITY = 82
+
+/**
+ * Lowest quality tried, and the step down to it, when a file has to fit a byte limit.
+ */
+private const val AVATAR_MIN_COMPRESS_QUALITY = 40
+private const val AVATAR_COMPRESS_QUALITY_STEP = 14
 private const val AVATAR_PREVIEW_MAX_SIZE = 2048
 
 /**
@@ -65,23 +73,46 @@
     }
 }
 
+/**
+ * Each attempt overwrites the previous one, and a file that is still too large at the lowest
+ * quality is deleted. If compress returns false, check throws after use closes the stream, but the
+ * file already opened in the cache is left behind.
+ */
+private fun writeAvatarJpeg(
+    bitmap: Bitmap,
+    destination: File,
+    startQuality: Int,
+    maxBytes: Long?,
+    failureMessage: () -> Any
+) {
+    var quality = startQuality
+    while (true) {
+        destination.outputStream().use { output ->
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output), failureMessage)
+            output.flush()
+        }
+        if (maxBytes == null || destination.length() <= maxBytes) return
+        if (quality <= AVATAR_MIN_COMPRESS_QUALITY) {
+            destination.delete()
+            error(failureMessage())
+        }
+        quality = (quality - AVATAR_COMPRESS_QUALITY_STEP).coerceAtLeast(AVATAR_MIN_COMPRESS_QUALITY)
+    }
+}
+
 suspend fun saveAvatarBitmap(
     context: Context,
     bitmap: Bitmap,
     language: AppLanguage,
-    quality: Int = AVATAR_COMPRESS_QUALITY
+    quality: Int = AVATAR_COMPRESS_QUALITY,
+    maxBytes: Long? = null
 ): Uri = withContext(Dispatchers.IO) {
     val fallback = CoreFallbacks.of(language)
     val destination = File(context.cacheDir, "avatar-crop-${UUID.randomUUID()}.jpg").apply {
         parentFile?.mkdirs()
     }
-    // If compress returns false, check throws after use closes the stream, but the file already
-    // opened in the cache is left behind.
-    destination.outputStream().use { output ->
-        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
-            fallback.saveAvatarFailed
-        }
-        output.flush()
+    writeAvatarJpeg(bitmap, destination, quality, maxBytes) {
+        fallback.saveAvatarFailed
     }
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", destination)
 }
@@ -89,7 +120,8 @@
 suspend fun compressAvatarImage(
     context: Context,
     sourceUri: Uri,
-    language: AppLanguage
+    language: AppLanguage,
+    maxBytes: Long? = null
 ): Uri = withContext(Dispatchers.IO) {
     val fallback = CoreFallbacks.of(language)
     val source = ImageDecoder.createSource(context.contentResolver, sourceUri)
@@ -112,11 +144,8 @@
         parentFile?.mkdirs()
     }
 
-    destination.outputStream().use { output ->
-        check(bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_COMPRESS_QUALITY, output)) {
-            fallback.compressAvatarFailed
-        }
-        output.flush()
+    writeAvatarJpeg(bitmap, destination, AVATAR_COMPRESS_QUALITY, maxBytes) {
+        fallback.compressAvatarFailed
     }
     // The decoded bitmap is local and never returned, so it is released here once the stream has
     // closed.
